The node factory can only create a specialised node class for object types it already knows. An optional module that brings its own object type gets a plain node, and the only remedy is to change the factory itself. Let such a module say, at startup, which node class belongs to its type. Types that already have a class must keep it. A second, different claim on a type whose class is looked up by name must be refused, and so must a negative type. When a class cannot be created, the outcome should be the same as for today's by-name types.

The factory picks a node class from objType in one long switch. Most cases call a constructor directly, as 202 does for CharSet and 209 for Event. Five cases, 205, 207, 211, 229 and 231, work differently: they hold a class name as a string, create the object through Class.forName and newInstance, and then call init with the values that the other cases hand to a constructor. Any code without a case ends in the default branch and becomes a plain ADNode.

The by-name cases are already a small plug-in mechanism. Their classes live under com.jalvono.acs, and naming them by string means the factory has no compile-time dependency on them. The trouble is that the mechanism is closed. The names are written into the switch, so a module with a sixth class of this sort has no way in short of a new case here, and each new case means another copy of the same try and catch.

Take an objType of 300, which a module might choose for its own nodes. Today it matches nothing, reaches default, and comes back as a plain ADNode however specialised the module's own class is. Nothing signals this. The module simply finds an object without its behaviour, and a cast to its own class would fail later, somewhere else.

What I want is for the class names to be data. A map from objType to class name, nodeClassNames, starts out with the five names that exist now, and a public registerNodeClass adds to it. The five cases leave the switch, and the default branch asks the map before it settles for a plain ADNode. With 300 registered, the lookup finds the module's name and creates that class; with 300 unregistered, the lookup gives null and the plain ADNode is built with the same seven arguments as before.

For the existing types the route changes but the result should not. An objType of 205 currently enters its own case and creates com.jalvono.acs.admin.subscriber.Subscriber. Afterwards it falls to default, the map returns that same string, and the same two steps follow: the no-argument constructor, then init with a null parent and the remaining six values. I also know that 225 is a type the program creates through this factory; it has neither a case nor a name in the map, so it stays a plain ADNode.

Failure handling moves into one private method, createByName, and has to match what the five copies do. They catch Exception, print the trace and leave node null, and the comment after the switch says that a null node is not cached. The new method catches the same Exception, prints the trace and returns null, and the default branch assigns that to node. A missing class, a class that is not an ADNode and an init that throws therefore all end as they do now.

There is one consequence for a module author to know. An unregistered 300 always yields a node, while a registered 300 whose class cannot be created yields null. I considered falling back to a plain ADNode in that case, but it would hide a broken installation behind an object of the wrong kind, and it would treat registered types differently from the five that are there today. The same null for both is easier to explain.

The alternative I weighed most was consulting the map ahead of the switch, so that a registration could override any type. That is more powerful than the need calls for. Some callers cast what the factory returns, to ADAtt for example, and a careless registration for such a type would break them at a distance. Keeping the lookup in default means that a code with its own case always keeps its class.

The price is that registering a code which has its own case does nothing. The switch cannot be asked which codes it handles, and a second list of those codes kept only to reject them would drift out of step with the cases. I prefer to state the limit in the Javadoc of registerNodeClass. What can be checked cheaply is checked: a negative objType is refused with an IllegalArgumentException, because loadNode returns null for it and the registration could never take effect.

Two modules claiming one type is the other mistake worth catching. If the later one silently won, the outcome would depend on startup order. So putIfAbsent keeps the first name, and a different second name raises an IllegalArgumentException that states the name already in use. Registering the same name twice is harmless and passes, which helps a module whose startup code runs more than once. Because the five existing names are in the map from the start, this rule protects them too: claiming 205 with some other class is refused.

I use a ConcurrentHashMap because registration and loading may well happen on different threads, and a plain HashMap read during a write is not safe. It also gives putIfAbsent as a single atomic step, so two competing registrations cannot both believe they succeeded. A null class name is rejected by the map itself with a NullPointerException, which is reasonable for a programming error and needs no extra check. The keys are Short, and since objType is declared as short in both methods, boxing produces the matching key type for the write and the read.

Taking a class name rather than a Class object keeps the new entries the same as the old ones. The class is resolved when a node is loaded, not when it is registered, so a module can register without forcing its class to load. It also means that a misspelt name shows up only as a printed trace at the first load. The name is resolved through the factory's own class loader, as now, so the module has to be visible to that loader.

Timing matters as well. Registration affects only nodes created afterwards; a node already built as a plain ADNode is not replaced. The program's initial load goes through this factory, so a module has to register before that load runs. Where such a call best sits in the startup sequence still has to be checked, and the Javadoc says that it must come before the nodes of the type are loaded.

Tests should pin down both sides. An unregistered 300 gives exactly an ADNode, and after registration it gives the named class with its ID and objType set through init. A registered name that does not exist gives null. Registering the same name twice passes, a different name for the same code throws and leaves the first in force, and -1 throws. Each of 205, 207, 211, 229 and 231 should still produce its present class, because a slip in copying a code or a name into the map would compile without complaint.

@@ -1,12 +1,16 @@
 /*
  * Builds ADNode objects of the matching subclass from one row of node data and registers them in
  * the ADictionary cache. loadNode first handles two special cases, one by ID and one by parent ID,
- * then chooses a subclass by objType, with a plain ADNode for codes not listed. A few types are
- * created by class name through reflection, and three come from PEDashFactory. loadNewNode wraps
+ * then chooses a subclass by objType, with a plain ADNode for codes neither listed nor registered.
+ * A few types are created by class name through reflection, and registerNodeClass lets other
+ * modules add to these; three come from PEDashFactory. loadNewNode wraps
  * loadNode: it links the node to a parent looked up in the dictionary by PID, caches it again and
  * loads its properties through ADDAO.
  */
 package com.jalvono.admin.server;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.jalvono.admin.client.value.AdminException;
 import com.jalvono.admin.server.acsmapper.ACSFormat;
@@ -47,6 +51,50 @@
 
 public class ADNodeFactory
 {
+  // Classes created by name, keyed by objType. loadNode looks here for codes without a case.
+  static private final ConcurrentMap<Short, String> nodeClassNames = new ConcurrentHashMap<Short, String>();
+  static
+  {
+    nodeClassNames.put((short) 205, "com.jalvono.acs.admin.subscriber.Subscriber");
+    nodeClassNames.put((short) 207, "com.jalvono.acs.destination.Destination");
+    nodeClassNames.put((short) 211, "com.jalvono.acs.admin.filter.Filter");
+    nodeClassNames.put((short) 229, "com.jalvono.acs.admin.acs.CatcherNode");
+    nodeClassNames.put((short) 231, "com.jalvono.acs.admin.acs.ResponseNode");
+  }
+
+  /**
+   * Names the ADNode subclass that loadNode creates for objType. The class needs a public
+   * no-argument constructor and gets its values through init. Call this before nodes of the type
+   * are loaded. A code that has its own case in loadNode keeps its class whatever is named here.
+   * Throws IllegalArgumentException for a negative objType, or if another class is already named.
+   */
+  static public void registerNodeClass(short objType, String className)
+  {
+    if(objType < 0)
+      throw new IllegalArgumentException("objType must not be negative: " + objType);
+
+    String known = nodeClassNames.putIfAbsent(objType, className);
+    if(known != null && !known.equals(className))
+      throw new IllegalArgumentException("objType " + objType + " already uses " + known);
+  }
+
+  /**
+   * Creates a node by class name. If the class is missing or init fails, the trace is printed and
+   * null is returned.
+   */
+  static private ADNode createByName(String className, int ID, String strName, String apiName, short objType, int inherit, int objVersion)
+  {
+    try {
+      ADNode node = (ADNode) Class.forName(className).newInstance();
+      // init supplies the values that other node classes take in their constructors.
+      node.init(null, ID, strName, apiName, objType, inherit, objVersion);
+      return node;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   /**
    * A negative objType returns null with nothing cached. Each constructor called here gets null
    * for the parent, so linking is left to the caller, as loadNewNode does.
@@ -111,43 +159,8 @@
       case 202 :
         node = (ADNode) new CharSet(null, ID, strName, apiName, objType, inherit, objVersion);
         break;
-      // Loaded by name at runtime. If the class is missing or init fails, the trace is printed and
-      // the node is set to null and is not cached.
-      case 205:
-         try {
-            node = (ADNode) Class.forName("com.jalvono.acs.admin.subscriber.Subscriber").newInstance();
-            // A reflectively created node is built with its no-argument constructor, so init
-            // supplies the values the other cases pass to constructors.
-            node.init(null, ID, strName, apiName, objType, inherit, objVersion);
-         } catch (Exception e) {
-            e.printStackTrace();
-            node = null;
-         }
-         break;
-
-      case 207:
-         // Same reflective pattern as the case above; any exception, including one thrown by init,
-         // leaves node null and uncached.
-         try {
-            node = (ADNode) Class.forName("com.jalvono.acs.destination.Destination").newInstance();
-            node.init(null, ID, strName, apiName, objType, inherit, objVersion);
-         } catch (Exception e) {
-            e.printStackTrace();
-            node = null;
-         }
-         break;
       case 209:
          node = (ADNode) new Event(null, ID, strName, apiName, objType, inherit, objVersion);
-         break;
-      case 211:
-         try {
-            // Reflective as well, with the same null result on failure.
-            node = (ADNode) Class.forName("com.jalvono.acs.admin.filter.Filter").newInstance();
-            node.init(null, ID, strName, apiName, objType, inherit, objVersion);
-         } catch (Exception e) {
-            e.printStackTrace();
-            node = null;
-         }
          break;
 
       case 212: node = (ADNode) new ADNotifyTemplClass(null, ID, strName, apiName, objType, inherit, objVersion);
@@ -167,26 +180,6 @@
     		  node = new ADNode(null, ID, strName, apiName, objType, inherit, objVersion); 
     	  break;
       case 226: node = (ADNode)new ADFullTextSearch(null, ID, strName, apiName, objType, inherit, objVersion); break;
-      case 229:
-         // Reflective, with the break placed after the catch so both success and failure leave the
-         // switch.
-         try {
-            node = (ADNode) Class.forName("com.jalvono.acs.admin.acs.CatcherNode").newInstance();
-            node.init(null, ID, strName, apiName, objType, inherit, objVersion);
-         } catch (Exception e) {
-            e.printStackTrace();
-            node = null;
-         } break;
-
-      case 231:
-         // Same reflective pattern, and the same null result on failure.
-         try {
-            node = (ADNode) Class.forName("com.jalvono.acs.admin.acs.ResponseNode").newInstance();
-            node.init(null, ID, strName, apiName, objType, inherit, objVersion);
-         } catch (Exception e) {
-            e.printStackTrace();
-            node = null;
-         } break;
       case 232: node = (ADNode) new ADCompanyProfile(null, ID, strName, apiName, objType, inherit, objVersion);  break;
       // These three types come from PEDashFactory instead of a constructor. Only the table case
       // receives PID, and none receives objType or inherit.
@@ -213,9 +206,16 @@
 	  case 291: node = (ADNode) new ACSFormat(null, ID, strName, apiName, objType,inherit,objVersion); break;
 	  case 20000: node = (ADNode) new UOMFamily(null, ID, strName, apiName, objType,inherit,objVersion); break;
 	  case 20001: node = (ADNode) new UOM(null, ID, strName, apiName, objType,inherit,objVersion); break;
-      // Codes with no case still get a generic node, so outside the PEDashFactory cases null comes
-      // only from a negative objType or a failed reflective load.
-      default:            node = new ADNode(null, ID, strName, apiName, objType, inherit, objVersion); break;
+      // Codes with no case are created by name if nodeClassNames has them, and get a generic node
+      // otherwise. So outside the PEDashFactory cases null comes only from a negative objType or a
+      // failed reflective load.
+      default:
+        String className = nodeClassNames.get(objType);
+        if(className != null)
+          node = createByName(className, ID, strName, apiName, objType, inherit, objVersion);
+        else
+          node = new ADNode(null, ID, strName, apiName, objType, inherit, objVersion);
+        break;
     }
 
     // A null node, as left by a failed reflective load, is not cached.
